The four screens built on the shared activity base choose their behaviour through a bare variant number, and nothing in the class says which number means which screen. A subclass that passes the wrong number fails during construction with a raw ClassCastException thrown from inside a cast, which doesn't say that the variant is the cause. Other code also has no way to ask which screen a variant number stands for. The class should name its variants and offer a public lookup from variant number to screen class. A mismatched variant should fail with an IllegalArgumentException that names the variant, the expected screen and the actual activity.

Today the constructor switches on the int it is given. For 1, 2 and 3 it casts this to TvDetailActivity, TvNewVitrineActivity or TvTimesUpActivity. Every other value casts to CircuitMoreActivity. The cast result goes to an ActivityInjector2 with a number specific to that screen, and that injector is registered as a context listener. The mapping from number to screen exists only as case labels in that one switch. The doc comment on variant repeats it in prose, and the class header comment admits that a mismatch ends in a ClassCastException during construction.

That exception is the weak spot. If a subclass passes the wrong number, the only report is the JVM's cast message, something like "CircuitMoreActivity cannot be cast to TvDetailActivity". It is thrown from the base constructor, so the stack trace points at a cast rather than at the number the subclass chose. A reader has to know the hidden table to see that the variant is the fault. Nothing outside the constructor can consult that table either. Code that starts one of these screens, or a test that wants to check the wiring, has to copy the magic numbers.

I want two things. First, named constants for the four variants, with the values the switch already uses: 0 for the default CircuitMoreActivity screen, then 1, 2 and 3. Second, a public static lookup that returns the screen class for a variant number. The constructor checks the lookup's answer against the runtime class before any cast. If they disagree, it throws an IllegalArgumentException that names the variant, the expected class and the actual class. Because the constructor and the lookup share one mapping, the two cannot drift apart.

A different route is to catch the ClassCastException around the switch and rethrow it with a better message. That keeps the mapping buried and still offers no lookup. It also leans on the cast as the detector, which would be wrong if one screen ever subclassed another. A second option is a plain field that stores the class object. But the mapping is a property of the number rather than of the instance, and callers want to ask about a number before any activity exists, so a static method fits better.

The check uses expected.isInstance(this). By the time the constructor body runs, super() has finished and getClass() already reports the concrete subclass, so the test is reliable even though the subclass constructor has not run yet. The check runs before addContextListener, so a rejected activity never registers a listener. Today a bad cast also throws before registering, so the order of effects is no worse than now.

The lookup must keep the constructor's fallback exactly. Any value without its own case, negative numbers included, maps to CircuitMoreActivity. So CircuitMoreActivity built with, say, 7 passes isInstance and still gets the default listener with 2, just as it does now. I keep the switch's default branch rather than turning unknown numbers into errors, because that would reject constructions that work today. The return type is Class<?>. I could narrow it to subclasses of this base, but that is safe only if all four screens extend it directly, and I have confirmed that only for CircuitMoreActivity and TvTimesUpActivity, so I keep the wider type.

Two examples. A TvTimesUpActivity built with 3: the lookup returns TvTimesUpActivity.class, isInstance is true, the switch reaches the case that is now labelled with the times-up constant, and the injector gets 20. That is identical to today. A CircuitMoreActivity built with 1: today the cast to TvDetailActivity throws a ClassCastException. Afterwards the lookup returns TvDetailActivity.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "Variant 1 expects " followed by TvDetailActivity's full name, " but the activity is ", and CircuitMoreActivity's full name. The exception type changes only for constructions that already fail, so no working subclass is affected.

Besides the constructor and the new method, two comments become false and need mending. The class header still promises a ClassCastException on mismatch. The doc on variant describes bare numbers and should point to the constants and the lookup. The switch labels in the constructor move to the constants. Case labels need compile-time constants, and static final int fields initialised with literals qualify. I leave the other switches over variant alone. Every branch of those runs the same code, so relabelling them adds churn for no gain.

The lookup needs no new imports. It returns class literals of the four screens that are already imported for the casts, and IllegalArgumentException is in java.lang. The public variant field, the constructor signature and every existing method keep their names. Subclasses such as CircuitMoreActivity and TvTimesUpActivity, which call super.onCreate and getBackPressedDispatcher, compile and behave as before.

A test should pin down four things. Each named constant maps to its screen class. A value with no constant, such as 7 or -1, maps to CircuitMoreActivity. A subclass constructed with a variant for another screen gets an IllegalArgumentException whose message contains the variant number and both class names, rather than a ClassCastException. A correctly matched subclass still constructs without error.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity shared by four screens, selected by the variant number passed to the
  * constructor. The constructor registers a context listener tied to the concrete subclass that
- * variant selects; the cast means a variant that does not match the real subclass fails with
- * ClassCastException during construction. The Hilt component manager is created lazily, once per
+ * variant selects, as reported by screenClassForVariant; a variant that does not match the real
+ * subclass fails during construction with an IllegalArgumentException naming both classes, before
+ * any cast or listener registration. The Hilt component manager is created lazily, once per
  * instance, through double-checked locking on lock. generatedComponent and getComponentManager
  * both read that single manager. In generatedComponent, onCreate, onDestroy and the ViewModel
  * factory, every branch of the variant switch runs the same code.
@@ -32,10 +33,28 @@
     public volatile ComponentManager2 componentManager;
     public boolean injected;
     /**
-     * Chooses the subclass cast in the constructor: 1, 2 and 3 have their own cases, and every
-     * other value, including 0, takes the default.
+     * Chooses the subclass cast in the constructor: VARIANT_TV_DETAIL, VARIANT_TV_NEW_VITRINE and
+     * VARIANT_TV_TIMES_UP have their own cases, and every other value, including
+     * VARIANT_CIRCUIT_MORE, takes the default. screenClassForVariant gives the same mapping.
      */
     public final int variant;
+
+    /**
+     * Variant for CircuitMoreActivity; any value without its own constant also selects this screen.
+     */
+    public static final int VARIANT_CIRCUIT_MORE = 0;
+    /**
+     * Variant for TvDetailActivity.
+     */
+    public static final int VARIANT_TV_DETAIL = 1;
+    /**
+     * Variant for TvNewVitrineActivity.
+     */
+    public static final int VARIANT_TV_NEW_VITRINE = 2;
+    /**
+     * Variant for TvTimesUpActivity.
+     */
+    public static final int VARIANT_TV_TIMES_UP = 3;
     /**
      * Monitor used only while creating componentManager.
      */
@@ -46,18 +65,25 @@
         this.variant = variant;
         lock = new Object();
         injected = false;
+        // Refuse a variant that names another screen before any cast, so the failure says which
+        // classes disagree.
+        final Class<?> expected = screenClassForVariant(variant);
+        if(!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but the activity is " + getClass().getName());
+        }
         // Each branch casts this to the subclass it expects and passes a different second argument
         // to ActivityInjector2.
         switch(variant) {
-            case 1: {
+            case VARIANT_TV_DETAIL: {
                 this.addContextListener(new ActivityInjector2((TvDetailActivity)this, 16));
                 break;
             }
-            case 2: {
+            case VARIANT_TV_NEW_VITRINE: {
                 this.addContextListener(new ActivityInjector2((TvNewVitrineActivity)this, 18));
                 break;
             }
-            case 3: {
+            case VARIANT_TV_TIMES_UP: {
                 this.addContextListener(new ActivityInjector2((TvTimesUpActivity)this, 20));
                 break;
             }
@@ -230,6 +256,28 @@
         }
     }
 
+    /**
+     * The screen class that the given variant number selects: the same mapping the constructor
+     * checks, so code that starts these screens can find which activity a variant stands for.
+     * Values without their own constant fall back to CircuitMoreActivity, as in the constructor.
+     */
+    public static Class<?> screenClassForVariant(int variant) {
+        switch(variant) {
+            case VARIANT_TV_DETAIL: {
+                return TvDetailActivity.class;
+            }
+            case VARIANT_TV_NEW_VITRINE: {
+                return TvNewVitrineActivity.class;
+            }
+            case VARIANT_TV_TIMES_UP: {
+                return TvTimesUpActivity.class;
+            }
+            default: {
+                return CircuitMoreActivity.class;
+            }
+        }
+    }
+
     /** The activity's back-press dispatcher (ComponentActivity.getOnBackPressedDispatcher), under the name its subclasses call. */
     public final androidx.activity.OnBackPressedDispatcher getBackPressedDispatcher() {
         return getOnBackPressedDispatcher();
